The proximity blanking works, but it stays entirely inside this class. Neither meeting activity can tell whether the phone is currently held to the ear. While the screen is blanked they may want to ignore stray touches, pause a local preview or stop sending video. Right now they would have to register a second sensor listener and decide "near" again on their own, possibly with a different rule. I want callers to be able to ask whether something is near and to be told when that changes. The rule for near must match the one that blanks the screen, and turning the feature off must count as far.

Today the class does one thing with each proximity reading. In onSensorChanged it compares event.values[0] against event.sensor.getMaximumRange(). Below the range it calls acquireWakeLock, otherwise it calls releaseWakeLock. The result of that comparison is thrown away as soon as the lock has been toggled. Nothing records whether the last reading was near, and nothing outside the anonymous SensorEventListener ever learns of it. Both activities construct the manager with the application context, call setEnabled to switch it on and off, and call release at the end. They have no other way in.

That leaves a real gap for a call screen. When the user lifts the phone to their ear the display goes dark, but the activity keeps running exactly as before. It has no hook to drop touch input from a cheek, hide controls or stop a camera preview nobody can see. The only workaround would be a second registration on the same sensor in each activity. That doubles the sensor traffic and duplicates the near rule, and one copy could easily drift to a different threshold from the copy that actually blanks the screen.

So I want the class to own the near/far state and publish it. I will add a private boolean near, which is false until a near reading arrives, and a public nested callback interface with a single method that takes the new state. Callers install it with a setter. A public isNear getter covers callers that only want to poll, or that install the listener after a reading has already come in.

The decision itself stays exactly where it is. onSensorChanged computes the same comparison once into a local, keeps the same acquire/release branch on it, and then hands it to a small private method that updates the field. That method calls the listener only when the value actually changes and a listener is set. Reusing the one comparison is the point: whatever blanks the screen is, by construction, what the listener is told. I considered recomputing near from wakeLock.isHeld(), but that ties the state to the lock. It would also break the notion of near if a lock acquire were ever refused or skipped, so a plain field is simpler and more honest.

Reporting only transitions matters because the sensor keeps delivering readings at SENSOR_DELAY_NORMAL. Many proximity sensors repeat the same value. The existing isHeld checks already exist to keep repeated near readings from stacking acquires, and the listener needs the same protection against a stream of identical calls. Take a sensor whose maximum range is 5.0 that delivers 0.0, 0.0, 5.0, 5.0. With the present lines the lock is acquired, left alone, released and left alone, and no caller hears anything. With the new lines the lock does exactly the same. In addition, the listener receives true once after the first reading and false once after the third, and isNear returns true between those two points and false afterwards.

Disabling needs care. setEnabled(false) already releases the lock before unregistering, precisely so the screen is not left off. The state has to follow the same logic. Once the listener is unregistered, no far reading will ever arrive. If the last reading was near, the field would otherwise stay true forever, and a caller that disabled touch on near would never re-enable it. So after unregistering, the disable branch forces the state to far through the same private method. A caller whose last report was true then gets a matching false, and a caller that was already at far hears nothing. I put this after unregisterListener so no reading can follow it and flip the state back while the feature is off. Sensor events are probably delivered on the main looper, the same thread the activities call setEnabled from, so I do not expect a race there. Still, the ordering costs nothing.

Re-enabling needs no special handling. The state is far after a disable, and the first reading after registerListener either confirms far silently or reports near. That is the same path the lock already takes, as the existing comment on the enable branch describes.

release is the final teardown and already nulls wakeLock and powerManager. I will also drop the listener reference there, so the manager does not keep an activity callback alive, and reset near to false. I deliberately do not notify from release. Callers invoke it while they are being destroyed, and calling back into a dying activity is more likely to hurt than help. I will say so in the comment on release, so nobody expects a final false from it. The header comment at the top of the file describes what setEnabled and release do. It needs a sentence about the new state and when it is reported, otherwise it becomes incomplete in a misleading way.

For existing callers nothing changes. The constructor, setEnabled and release keep their signatures and their wake-lock behaviour. The listener defaults to null, so an activity that never installs one sees only the blanking it sees today. The order inside setEnabled(false) of releasing the lock and then unregistering is preserved, with the notification appended after both.

The new setter accepts null to clear the listener. It has no effect on the sensor registration: the listener is purely an observer of readings the class already receives for its own purposes. It is not called back immediately with the current state when installed. A caller who needs the state at that moment uses isNear. That keeps the contract simple: one call per real transition.

A test should pin down several things. Feeding synthetic readings of 0.0, 0.0, 5.0 against a 5.0 range produces exactly true then false on the listener. A reading equal to the maximum range counts as far, because the comparison is strict. Calling setEnabled(false) while near produces one false, and calling it while far produces none. A listener installed after a near reading is not called until the next transition, while isNear already reports true. release produces no callback and leaves isNear false.

Altogether this keeps one rule for near, one place that tracks it, and lets the activities react to the blanked screen without touching the sensor themselves.

@@ -3,7 +3,8 @@
  * PROXIMITY_SCREEN_OFF_WAKE_LOCK. setEnabled(true) registers the listener, and each reading then
  * acquires or releases the lock. setEnabled(false) releases the lock and unregisters. release is
  * the final teardown: it nulls wakeLock and powerManager, so setEnabled and the lock helpers must
- * not be called after it.
+ * not be called after it. The near/far state of the latest reading is kept, can be queried with
+ * isNear, and each change of it is reported to an optional listener; disabling counts as far.
  */
 package com.welrobex.meeting.device.sensor;
 
@@ -25,6 +26,18 @@
     private Sensor proximitySensor;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /** Whether the latest reading counted as near; false until one does and while disabled. */
+    private boolean near;
+    private OnProximityChangedListener proximityListener;
+
+    /** 距离状态变化回调：在“靠近”和“远离”之间切换时通知。 */
+    public interface OnProximityChangedListener {
+        /**
+         * @param near true when something has come close to the sensor, false when it has moved
+         *             away or the manager has been disabled
+         */
+        void onProximityChanged(boolean near);
+    }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -34,11 +47,14 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Any reading below the sensor's maximum range counts as near. Otherwise the lock is released.
-            if (event.values[0] < event.sensor.getMaximumRange()) {// 距离小于最大量程时,开启电源锁,使屏幕不亮
+            // The same decision drives both the wake lock and the reported state.
+            boolean isNear = event.values[0] < event.sensor.getMaximumRange();
+            if (isNear) {// 距离小于最大量程时,开启电源锁,使屏幕不亮
                 acquireWakeLock();
             } else {
                 releaseWakeLock();
             }
+            updateNearState(isNear);
         }
     };
 
@@ -56,7 +72,7 @@
                 PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
     }
 
-    /** 注销传感器监听，并释放所有资源。 */
+    /** 注销传感器监听，并释放所有资源。不会再通知距离状态监听器。 */
     public void release() {
         sensorManager.unregisterListener(sensorListener);
         // Released only if held, since releasing an unheld lock would be unbalanced.
@@ -64,10 +80,14 @@
             wakeLock.release(); // 释放电源
         wakeLock = null;
         powerManager = null;
+        // Dropped without a final callback, since callers release while being torn down.
+        proximityListener = null;
+        near = false;
     }
 
     /**
-     * enable or disable ProximityScreenManager
+     * enable or disable ProximityScreenManager. Disabling reports far to the listener if the
+     * latest reading was near, since no further readings will arrive to do so.
      *
      * @param enable true to enable, false to disable
      */
@@ -83,6 +103,35 @@
             releaseWakeLock();
             // 注销监听器
             sensorManager.unregisterListener(sensorListener);
+            // After unregistering, so no late reading can flip the state back to near.
+            updateNearState(false);
+        }
+    }
+
+    /**
+     * 设置距离状态监听器，传入 null 取消监听。只在状态变化时回调，设置时不会立即回调当前状态。
+     *
+     * @param listener 监听器
+     */
+    public void setOnProximityChangedListener(OnProximityChangedListener listener) {
+        proximityListener = listener;
+    }
+
+    /**
+     * @return true if the latest reading counted as near and the manager is still enabled
+     */
+    public boolean isNear() {
+        return near;
+    }
+
+    // 更新距离状态，仅在变化时通知监听器
+    private void updateNearState(boolean isNear) {
+        if (near == isNear) {
+            return;
+        }
+        near = isNear;
+        if (proximityListener != null) {
+            proximityListener.onProximityChanged(isNear);
         }
     }
 
